When a driver ends a task, the end mileage prompt accepts a lone decimal point and submits it as the mileage. Only an entry containing a number should go through. Otherwise the driver should be told and asked again, without having to retake the mileage photo.

Ending a task takes a mileage photo first and then opens a dialog for the end mileage. The dialog's input type is a number with the decimal flag, and its third `input` argument is false, so an empty entry is not allowed. That still leaves one entry that is neither empty nor a number: a single ".". The present callback puts `input.toString()` straight into `mileageEnd` and calls `mPresenter.overTask`, so a slip on the keypad goes out with the photo as the closing mileage of the trip. What the server does with it I can't tell from here; it probably either rejects it or stores something useless.

The check belongs in the input callback, before any parameters are built. Showing a message and returning would not be enough, because the dialog closes on its positive button by default and the driver would have to start again from the photo. So I move the dialog into `askMileageEnd(path)`, which can open itself again with the same photo path. I could instead have the dialog validate on every keystroke and disable its button, but that means changing when the input callback fires and submitting from somewhere else, which is a lot of rearranging for one bad value.

I keep the rule narrow: the entry must contain at least one digit. Entering "." today sends `mileageEnd` as "."; with the check it shows "请填写正确的里程数" and the dialog comes back, with nothing sent. Entering "1234.5" sends "1234.5" both before and after. Forms such as "12." or ".5" also go out exactly as typed, since they do carry a number and I have no reason to start refusing them. Cancelling still submits nothing, from the first dialog or from a repeated one.

A test should pin down that "." never reaches `overTask` and that the prompt returns, and that a valid entry after a rejected one is submitted once with the original photo. It should also cover "12." passing through unchanged. The button binding calls `onOverTaskClicked()`, whose name and behaviour stay as they are.

@@ -124,6 +124,23 @@
         ActivityUtility.switchToImg(this, 1, new ArrayList<>());
     }
 
+    private void askMileageEnd(String path) {
+        new MaterialDialog.Builder(this).title("结束任务").inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .input("请填写结束里程数", "", false, (dialog, input) -> {
+                    // The decimal keyboard also lets a lone "." through: ask again, keeping the photo.
+                    if (!input.toString().matches(".*\\d.*")) {
+                        showError("请填写正确的里程数");
+                        askMileageEnd(path);
+                        return;
+                    }
+                    HttpParams params = new HttpParams();
+                    params.put("carDispatchRecordId", mBean.getId());
+                    params.put("mileageEnd", input.toString());
+                    params.put("mileageEndPic", new File(path));
+                    mPresenter.overTask(mContext, params);
+                }).positiveText("结束任务").negativeText("取消").build().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,15 +155,7 @@
             if (media.isEmpty()) {
                 return;
             }
-            String path = media.get(0).getCompressPath();
-            new MaterialDialog.Builder(this).title("结束任务").inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    .input("请填写结束里程数", "", false, (dialog, input) -> {
-                        HttpParams params = new HttpParams();
-                        params.put("carDispatchRecordId", mBean.getId());
-                        params.put("mileageEnd", input.toString());
-                        params.put("mileageEndPic", new File(path));
-                        mPresenter.overTask(mContext, params);
-                    }).positiveText("结束任务").negativeText("取消").build().show();
+            askMileageEnd(media.get(0).getCompressPath());
         }
     }
 
